When cancelling or denying a pending card trade fails, the user sees a generic error and is then taken off the trade screen, exactly as after a success. To try again they have to find and open the same trade once more. A failed cancel or deny should instead show the error and leave the user on the trade screen, with the buttons usable again, so that they can repeat the action or choose the other one where there is one. Successful cancels and denials should keep showing their message and leaving the screen as they do today.

Both BackOffice callbacks, cancelCb and rejectCb, choose a dialog text from the response and then call TrocaActivity.instance.onBackPressed() after the if/else, so the call runs on either branch. A null response means success and a non-null response means an error, but that difference only affects the message. The user who gets the generic error loses the screen just like the user whose request went through.

Moving the onBackPressed() call into the success branch is necessary but not sufficient. The cancel handler shows progressBarBtn1 and sets btn1 to GONE before it sends the request. The deny handler does the same with progressBarBtn2 and btn2, and it also sets btn1.isClickable to false. Nothing in these callbacks undoes that, because today the screen is about to close anyway. If I only kept the screen open, a failed cancel would leave a spinner running with no button at all, and a failed deny would leave a spinner beside an accept button that ignores taps.

So the error path needs to put the controls back. The callbacks are properties of the fragment, while btn1, btn2 and the two progress bars are local variables of initViews, so the callbacks cannot reach them now. I turn those four into lateinit properties and assign them at the point in initViews where they are looked up today. The names stay the same, so the click handlers that use them keep compiling without further changes.

For the state itself I want one private function, setActionPending, that takes a button, its progress bar and a Boolean. With true it shows the bar, hides the button and stops both buttons from taking clicks. With false it reverses each of those steps. I prefer this to a separate reset function, because a reset written apart from the handlers can drift: someone adds a third thing to lock in the deny handler and forgets to unlock it after a failure. The cancel and deny handlers both start their request through the same function that later restores them.

Another option is to call initViews again on failure, since it configures the buttons from scratch. I reject it because it does not set a progress bar back to hidden, and the comments in the class probably hold as well when they say that repeated calls stack duplicate card previews. Restoring only the controls that the handler touched is smaller and has no such side effect.

Take a sender who cancels and gets a non-null response, for example the string "error". Under the present lines the generic_error dialog is requested and onBackPressed() runs, so the screen goes away. Under the new lines the same dialog is requested, then progressBarBtn1 becomes GONE, btn1 becomes VISIBLE and clickable, and onBackPressed() is not called. A second tap on btn1 runs the same listener and sends cancelCardTransaction again with the same transaction id.

Take a recipient who denies a trade. With a null response, both versions request the success_rejected dialog and then call onBackPressed(), in that order. With a non-null response, the present lines leave the screen, whereas the new lines hide progressBarBtn2, show btn2 again and make btn1 clickable. The last step matters because the recipient may decide to accept after a deny has failed, and an accept button that looks normal but does nothing would be worse than the present behaviour.

In the cancel state btn2 is set to GONE before the listener is attached. setActionPending changes its clickable flag along with that of btn1, but it never changes the visibility of the button that was not passed in. Therefore a failed cancel does not make btn2 appear for the sender. The flag on a GONE button has no effect, so I do not need a special case for a state with a single action.

Some failures will not be cured by retrying, for instance when the other user has already settled the trade. In that case the user sees the error again and can leave with the back button. I do not try to tell permanent failures from temporary ones, because the callback only distinguishes null from non-null and gives no documented reason. Two things still have to be checked: that Utils.showDialogError does not navigate away by itself when its last argument is false, which is probably the case, and that the progress bars start as GONE in the layout, so that hiding them that way restores the original spacing.

Accepting and finalizing stay out of this. The header comment says that they go through TrocaActivity.instance.acceptTrade, so their outcome is not reported to these two callbacks, and giving them the same treatment would probably need a change in the activity. Callers are not affected either: TrocaActivity refers to the fragment by its class and TradeTest waits for a fragment of this type, while the class name and the two public callbacks keep their names and types.

Some comments become false and need to change with the code. The header says that the callbacks show a dialog and leave the screen, the description of cancelCb says that the screen is popped in both cases, and both callbacks carry a comment that explains leaving on either outcome. The description of rejectCb says that it follows the same convention as cancelCb and differs only in the success message. That claim is still true as far as the user sees, so I leave it alone.

A test should invoke each callback with a non-null value after tapping the matching button, and check that the fragment is still present, the progress bar is GONE, the button is VISIBLE and both buttons are clickable. For the cancel case it should also check that btn2 is still GONE. After a failed deny it should tap btn2 again and confirm that a second request is sent. Finally, a null response on each callback should still close the screen, so that the success path is pinned as well.

@@ -4,7 +4,8 @@
  * argument, then initViews decides which side is "me" by comparing the sender id with the stored
  * "idUser". It loads both photos, builds the two card previews through createCromo, and wires the
  * buttons. Accepting or finalizing goes through TrocaActivity.instance.acceptTrade. Cancelling and
- * denying go through BackOffice, whose callbacks show a dialog and leave the screen.
+ * denying go through BackOffice, whose callbacks show a dialog and then leave the screen on
+ * success, or make the buttons usable again on failure.
  */
 package pt.aldalor.tabaqueira.troca_cromos.fragments.pending
 
@@ -39,6 +40,15 @@
      */
     private lateinit var transaction: APIInterface.CardTransaction
 
+    /**
+     * The action buttons and their progress bars, assigned in initViews. The BackOffice callbacks
+     * need them to restore the screen after a failed request.
+     */
+    private lateinit var btn1: Button
+    private lateinit var progressBarBtn1: ProgressBar
+    private lateinit var btn2: Button
+    private lateinit var progressBarBtn2: ProgressBar
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the layout_* attributes on the root element of the
         // layout are not applied.
@@ -68,10 +78,10 @@
         val cromoToSendContainer = rootView.findViewById<LinearLayout>(R.id.cromo_to_send_container)
         val cromoToReceiveContainer = rootView.findViewById<LinearLayout>(R.id.cromo_to_receive_container)
 
-        val btn1 = rootView.findViewById<Button>(R.id.btn1)
-        val progressBarBtn1 = rootView.findViewById<ProgressBar>(R.id.progress_bar_btn1)
-        val btn2 = rootView.findViewById<Button>(R.id.btn2)
-        val progressBarBtn2 = rootView.findViewById<ProgressBar>(R.id.progress_bar_btn2)
+        btn1 = rootView.findViewById(R.id.btn1)
+        progressBarBtn1 = rootView.findViewById(R.id.progress_bar_btn1)
+        btn2 = rootView.findViewById(R.id.btn2)
+        progressBarBtn2 = rootView.findViewById(R.id.progress_bar_btn2)
 
         var cardSent: APIInterface.Cromo
         var cardTraded: APIInterface.Cromo
@@ -135,10 +145,9 @@
                 btn2.visibility = View.GONE
                 btn1.text = resources.getString(R.string.cancel_trade)
                 btn1.setOnClickListener {
-                    progressBarBtn1.visibility = View.VISIBLE // Show the progress bar
-                    btn1.visibility = View.GONE // Hide the button
                     // btn2 is already gone in this state, so only btn1 is swapped for its progress
-                    // bar.
+                    // bar. cancelCb swaps it back if the request fails.
+                    setActionPending(btn1, progressBarBtn1, true)
                     cancelCardTransaction(transaction.id!!)
                 }
             }
@@ -166,11 +175,9 @@
 
             btn2.text = resources.getString(R.string.deny_trade)
             btn2.setOnClickListener {
-                progressBarBtn2.visibility = View.VISIBLE // Show the progress bar
-                btn2.visibility = View.GONE // Hide the button
-
                 // Mirrors the accept handler, blocking accept while the rejection request runs.
-                btn1.isClickable = false
+                // rejectCb lifts the block if the request fails.
+                setActionPending(btn2, progressBarBtn2, true)
 
                 rejectCardTransaction(transaction.id!!)
             }
@@ -356,8 +363,23 @@
     }
 
     /**
-     * A null response is treated as success and any non-null response as an error. In both cases
-     * the screen is popped afterwards.
+     * Switches one action between pending and idle. While it is pending, its progress bar takes
+     * the place of its button and neither button accepts clicks. Going back to idle reverses all
+     * of that, so the user can try again or choose the other action.
+     */
+    private fun setActionPending(button: Button, progressBar: ProgressBar, pending: Boolean) {
+        progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        button.visibility = if (pending) View.GONE else View.VISIBLE
+
+        // Only the clickable flag of the other button changes, so a btn2 that is gone for the
+        // sender stays gone.
+        btn1.isClickable = !pending
+        btn2.isClickable = !pending
+    }
+
+    /**
+     * A null response is treated as success and any non-null response as an error. Success pops
+     * the screen; an error keeps it open with the buttons usable again.
      */
     val cancelCb: Listener<Any> = object : Listener<Any> {
         override fun onResponse(response: Any?) {
@@ -370,17 +392,19 @@
                         resources.getString(R.string.generic_error),
                         false
                     )
+
+                    // The cancellation failed, so the button comes back for another try.
+                    setActionPending(btn1, progressBarBtn1, false)
                 } else {
                     Utils.showDialogError(
                         TrocaActivity.instance,
                         resources.getString(R.string.success_cancel),
                         false
                     )
+
+                    // Only a successful cancellation leaves this screen.
+                    TrocaActivity.instance.onBackPressed()
                 }
-
-                // Runs after either dialog, so the user leaves this screen whether or not the
-                // cancellation succeeded.
-                TrocaActivity.instance.onBackPressed()
             }
         }
     }
@@ -403,17 +427,19 @@
                         resources.getString(R.string.generic_error),
                         false
                     )
+
+                    // The rejection failed, so the user can deny again or accept instead.
+                    setActionPending(btn2, progressBarBtn2, false)
                 } else {
                     Utils.showDialogError(
                         TrocaActivity.instance,
                         resources.getString(R.string.success_rejected),
                         false
                     )
+
+                    // Only a successful rejection leaves this screen.
+                    TrocaActivity.instance.onBackPressed()
                 }
-
-                // Also leaves the screen on both outcomes, so a failed rejection is not retried
-                // from here.
-                TrocaActivity.instance.onBackPressed()
             }
         }
     }
